The label helper writes the wrap column only as a wrap attribute and keeps each line of the text as one row. A long activity or sub-process name, such as "Send invoice to customer" with a wrap column of 15, therefore comes out as a single wide row. A consumer that draws rows as given gets one long line under the icon. Builders should be able to ask for labels already broken into rows at the wrap column, on word boundaries. Labels built the way they are today must stay exactly as they are.

Today createLabelElement does two separate things with its inputs. It writes wrapCol as the wrap attribute on the label or comment-label element. Then it splits labelName on "\n", trims each piece and emits one row element per piece. The wrap column never affects how the rows are formed. So the rows reflect only the explicit line breaks in the text.

Activity and group labels are built with a wrap column of 15, and their names are usually single-line strings. Take "Send invoice to customer". It has no newline, so it becomes one row with text "Send invoice to customer" and wrap="15". Whether that ever gets broken up depends on whatever reads the document honouring the wrap attribute. That is probably not something every consumer does. The exporter already knows the column, so it can shape the rows itself when a builder wants that.

The change has to be opt-in. Existing callers pass 15 for activities and groups and -1 for notes, and they must get exactly the same rows as today. If positive wrap columns simply started splitting rows, every activity and sub-process label in existing exports would change shape. So I keep the current six-argument signature and have it delegate to a new seven-argument overload of the same name, passing false for a wrapRows flag. The overload holds the body that used to be in the original. A builder that wants wrapped rows passes true. I considered deriving the behaviour from the sign of wrapCol, but the callers that pass 15 today expect one row. A separate flag is the only way to leave those callers' output alone.

Inside the overload, the loop over the newline-split pieces now calls a private helper, wrapLine, for each trimmed piece and emits one row per returned string. Before the loop I compute rowLimit as wrapCol when wrapRows is true and 0 otherwise. wrapLine returns the line unchanged as a single-element list whenever its limit is zero or negative, or the line already fits. That gives the false case the same row as before, with no separate code path. The same short-circuit covers comment labels, which are built with -1. Even with wrapRows true they keep one row per line, which matches "no wrap column".

The helper is a plain greedy word wrap. It splits the trimmed line on runs of whitespace and appends words to a StringBuilder with a single space between them. Before adding a word, it checks whether the current row plus one space plus the word would exceed the limit. If so, it closes the current row and starts a new one. After the last word it closes whatever remains. Because the line has been trimmed and is longer than a positive limit, it is non-empty and has no leading whitespace. So the split yields no empty leading token, and there is always at least one word to put in the final row.

Here is the earlier example with wrapping requested at 15. "Send" is 4 characters. Adding "invoice" makes 4+1+7 = 12, which fits. Adding "to" makes 12+1+2 = 15, which still fits because the test is strictly greater than the limit. Adding "customer" would make 15+1+8 = 24, so "Send invoice to" is closed and "customer" starts the next row. The label gets two rows, "Send invoice to" and "customer". Under the current lines, and under the new lines without the flag, it gets the single row "Send invoice to customer".

A second example shows the edge where every break falls between single words. "Approve purchase request" at 15 gives "Approve". Adding "purchase" makes 7+1+8 = 16, which is over the limit, so "purchase" starts a new row. The same happens for "request". The result is three rows of one word each. That is correct greedy behaviour, and no row exceeds the column.

There are a few edge cases to settle. A single word longer than wrapCol cannot be broken at whitespace. I leave it whole on its own row rather than cutting it mid-word, since a cut identifier or name is worse than an over-long row. The javadoc says so plainly. When a line is wrapped, runs of inner whitespace collapse to single spaces, because the words are rejoined with one space. A line that already fits is returned untouched, so its spacing is preserved. That difference is a little uneven, but it only touches lines the caller asked to rewrap, and the doc states it. Blank lines in the middle of the text come through trim as empty strings. They are shorter than any positive limit, so they stay as one empty row, as they do today. The existing rules about String.split dropping trailing empty strings and about null text throwing are unchanged, because the split and trim still happen before wrapLine is called.

Beyond the label methods, the helper needs ArrayList, so java.util.ArrayList joins the imports next to List. The class header comment lists what the helpers make, so I note there that a label can be broken into rows at its wrap column on request. The javadoc that described the splitting now sits on the new overload and gains the wrapping rules. The original signature gets a short javadoc saying it is the non-wrapping form, and that the wrap column there only becomes the attribute. The wrap attribute itself is still written from wrapCol in both forms. Only the rows change.

I am not changing createRowElement or anything about how row and comment-row elements are named or attributed. Each wrapped piece is passed to createRowElement exactly as a whole line was before, so it gets the text attribute and the same namespace. The order of rows follows the order of lines, and then the order of pieces within each line.

A test should pin down several cases. "Send invoice to customer" with 15 and wrapRows true yields exactly the rows "Send invoice to" and "customer". The six-argument call with the same input still yields the single row. wrapRows true with -1 leaves each line as one row. A word longer than the column appears whole on its own row. Text with an empty middle line keeps its empty row. It should also check that a line of exactly wrapCol characters is not split, which follows from the strictly-greater comparison.

Callers do not have to change. The activity, group and note builders keep their six-argument calls and their current output. Switching the activity and group builders to the wrapping form is a separate decision for them, made by passing true.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the dashboard UI export. They assemble the final document from elements the
- * builders have already created, make node, icon, label and group elements, and turn AWT font data
+ * builders have already created, make node, icon, label and group elements (a label can be broken
+ * into rows at its wrap column on request), and turn AWT font data
  * into the style strings the builders attach. createUIDocument is the last step: it places a
  * process root with nodes, transitions and comments containers, in that order. Every element
  * passed in must come from the same Document, because DOM rejects appending nodes owned by another
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -122,12 +124,24 @@
 	}
 	
 	/**
+	 * Same as the variant below with wrapRows false: the wrap column is only written as the wrap
+	 * attribute, and each line of the text stays a single row however long it is.
+	 */
+	public static Element createLabelElement(Document doc, String labelName, int wrapCol, double x, double y, boolean isCommentElement) {
+		return createLabelElement(doc, labelName, wrapCol, x, y, isCommentElement, false);
+	}
+
+	/**
 	 * Splits the text on newline characters into one row per line, trimming each line, so a
 	 * trailing carriage return from CRLF text is removed. String.split drops trailing empty
 	 * strings, so text ending in two line breaks gives no empty rows, while empty text gives one
 	 * empty row. Null text throws.
-	 */
-	public static Element createLabelElement(Document doc, String labelName, int wrapCol, double x, double y, boolean isCommentElement) {
+	 * When wrapRows is true and wrapCol is positive, each trimmed line longer than wrapCol is
+	 * further broken at whitespace into rows of at most wrapCol characters, and runs of whitespace
+	 * inside such a line become single spaces. A word longer than wrapCol stays whole on its own
+	 * row. Lines that already fit, and every line when wrapCol is zero or negative, stay one row.
+	 */
+	public static Element createLabelElement(Document doc, String labelName, int wrapCol, double x, double y, boolean isCommentElement, boolean wrapRows) {
 		Element labelElement = null;
 		if (isCommentElement) {
 			labelElement = doc.createElementNS(UIConstants.DOCUMENTUM_NS, UIConstants.ELEMENT_COMMENTLABEL);
@@ -140,10 +154,13 @@
 		labelElement.setAttribute(UIConstants.ATTRIBUTE_X, String.valueOf(x));
 		labelElement.setAttribute(UIConstants.ATTRIBUTE_Y, String.valueOf(y));
 		
+		int rowLimit = wrapRows ? wrapCol : 0;
 		String[] split = labelName.split("\n");
 		for (String line : split) {
-			Element rowElement = createRowElement(doc, line.trim(), isCommentElement);
-			labelElement.appendChild(rowElement);
+			for (String row : wrapLine(line.trim(), rowLimit)) {
+				Element rowElement = createRowElement(doc, row, isCommentElement);
+				labelElement.appendChild(rowElement);
+			}
 		}
 		return labelElement;
 	}
@@ -157,6 +174,35 @@
 		}
 		rowElement.setAttribute(UIConstants.ATTRIBUTE_TEXT, value);
 		return rowElement;
+	}
+	
+	/**
+	 * Greedy word wrap of an already trimmed line. A limit of zero or less, or a line that fits,
+	 * gives the line unchanged as the only row. Otherwise words are joined by single spaces until
+	 * the next word would pass the limit; a word longer than the limit gets a row of its own.
+	 */
+	private static List<String> wrapLine(String line, int wrapCol) {
+		List<String> rows = new ArrayList<String>();
+		if (wrapCol <= 0 || line.length() <= wrapCol) {
+			rows.add(line);
+			return rows;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		for (String word : line.split("\\s+")) {
+			if (current.length() != 0 && current.length() + 1 + word.length() > wrapCol) {
+				rows.add(current.toString());
+				current.setLength(0);
+			}
+			
+			if (current.length() != 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		rows.add(current.toString());
+		
+		return rows;
 	}
 	
 	/**
